The splash layout check reports a failure in two places: when the container is not drawn yet, and when it is shorter than three quarters of the screen. Each place repeats the same failure callback and error-event report. I want one shared failure path, so both cases always report identically.

When the container check fails, `run()` does the same two things in two places. It calls `APAdSplash.forwardPresentFail` with `AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL`, then calls `SDKEventReporter.reportSdkErrEvent` with `EventType.SPLASH_LAYOUT_FAILED` and a map built by `MapBuilder.build`. The only difference is the placement value in the map: the undrawn-container branch passes `APAdSplash.getPlacementId(adSplash)`, and the too-short branch passes `APAdSplash.getPlacementIdForFailure(adSplash)`. Because those three lines are copied, a change to the status code, the event type or the map keys has to be made twice. If someone updates only one copy, the two failure reasons start reporting differently without anyone noticing.

I will add a small private method in the runnable that takes the placement value as a parameter and does the callback and the report in their current order. Each branch then calls it and returns. I make the placement value a parameter, instead of choosing a getter inside the helper, so each branch keeps passing exactly what it passes today. Typing it as `Object` is enough, because the value only goes into an `Object[]`. I leave the `LogUtils.e` call that comes before the second failure where it is. It belongs to that branch only, and the first branch has no matching log.

There is one small difference in ordering. The placement getter now runs before `forwardPresentFail` rather than after it. Both getters are probably plain accessors on `APAdSplash`, so this should not change the value, but I still need to check that. Nothing changes for callers: `APAdSplash` still builds the runnable with `this` and the loaded handler and posts it to the container. A test should cover both branches. With an undrawn container, it should see one fail callback and one `SPLASH_LAYOUT_FAILED` event carrying the `getPlacementId` value. With a drawn container that is too short, it should see the same pair carrying the `getPlacementIdForFailure` value.

For example, take a screen height of 1920, which gives a `minSupportedHeight` of 1440. A container of height 1200 takes the second branch, both before and after the change, and produces the fail callback and one event. A container of height 1500 passes the check and goes on to build the `SplashAdView` as before.

@@ -27,13 +27,20 @@
         this.integrationHandler = handler;
     }
 
+    /**
+     * 容器不合法时通知展示失败并上报布局失败事件
+     */
+    private void reportLayoutFailure(Object placementId) {
+        APAdSplash.forwardPresentFail(adSplash, ErrorCodes.AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL);
+        SDKEventReporter.reportSdkErrEvent(EventType.SPLASH_LAYOUT_FAILED,
+                MapBuilder.build(new String[]{}, new Object[]{placementId}));
+    }
+
     @Override
     public final void run() {
         CoreUtils.removeAllViews(APAdSplash.getSplashContainer(adSplash));
         if (!ViewUtils.isViewDrawn(APAdSplash.getSplashContainer(adSplash))) {
-            APAdSplash.forwardPresentFail(adSplash, ErrorCodes.AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL);
-            SDKEventReporter.reportSdkErrEvent(EventType.SPLASH_LAYOUT_FAILED,
-                    MapBuilder.build(new String[]{}, new Object[]{APAdSplash.getPlacementId(adSplash)}));
+            reportLayoutFailure(APAdSplash.getPlacementId(adSplash));
             return;
         }
         LogUtils.i(APAdSplash.getLogTagContainer(adSplash), StringFog.a(new byte[]{}, new byte[]{}));
@@ -50,9 +57,7 @@
                 StringFog.a(new byte[]{}, new byte[]{}) + "true");
         if (containerHeight < minSupportedHeight) {
             LogUtils.e(APAdSplash.getLogTagError(adSplash), StringFog.a(new byte[]{}, new byte[]{}));
-            APAdSplash.forwardPresentFail(adSplash, ErrorCodes.AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL);
-            SDKEventReporter.reportSdkErrEvent(EventType.SPLASH_LAYOUT_FAILED,
-                    MapBuilder.build(new String[]{}, new Object[]{APAdSplash.getPlacementIdForFailure(adSplash)}));
+            reportLayoutFailure(APAdSplash.getPlacementIdForFailure(adSplash));
             return;
         }
         APAdSplash.setSplashAdView(adSplash, new SplashAdView(APAdSplash.getCurrentContext()));
